The history cards always show a location's time as day/month/year with a 24 hour clock. That pattern is fixed inside the binding code, so a screen cannot show times any other way, for example year first or without seconds, without editing the adapter. A new formatter is also built for every row bound.

Screens should be able to choose the date pattern, either when they create the adapter or later. A later change should redraw the visible cards. A pattern the formatter rejects should fail without disturbing the current one. Screens that choose nothing keep today's exact output.

Today onBindViewHolder builds a fresh SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss" each time a row is bound. It sets the shared Calendar from the item's fecha string, which is read as epoch milliseconds, and formats the resulting Date. Nothing outside that method can reach the pattern. The adapter already exposes its list operations and a click listener setter, but no way to change how the fourth TextView reads. Any screen that wants a different layout, or a pattern suited to the user's region, would have to fork the adapter.

The wanted behaviour has two entry points. One is a pattern given at construction time. The other is a pattern changed while the adapter is live, for instance from a settings toggle on the history screen. The adapter should also be able to report which pattern it currently uses, so a screen can show or persist the choice. Callers that pick nothing must get exactly what they get now.

I will hold one SimpleDateFormat in a field, mDateFormat, built from a public constant DEFAULT_DATE_PATTERN whose value is the same "dd/MM/yyyy HH:mm:ss" literal the binding uses now. The constant gives callers a name to compare against or fall back to, and the field is what onBindViewHolder formats with. This also stops the adapter from allocating a formatter per bind, which is a side benefit rather than the purpose.

I considered keeping only a String pattern field and still building the formatter inside onBindViewHolder. That is simpler to reason about, but it defers pattern validation to bind time. A bad pattern would then throw from inside the RecyclerView layout pass instead of at the call that supplied it. Building the SimpleDateFormat up front means an IllegalArgumentException surfaces in setDateFormat or in the constructor, where the caller can handle it.

SimpleDateFormat is not thread safe, so sharing one instance needs a word of justification. Binding only happens on the main thread, and the setter replaces the field with a new object rather than calling applyPattern on the existing one. I will note this in the field's comment so nobody later starts formatting from a background thread through the same instance.

The new setter, setDateFormat(String pattern), first constructs the new SimpleDateFormat. If that throws, because of an illegal letter such as "qq" or a null pattern, the field has not been touched and the old pattern stays in effect. If the new format's toPattern() equals the current one, the setter returns without redrawing, so repeated calls with the same value are cheap. Otherwise it swaps the field and calls notifyDataSetChanged. Every bound row shows a time, so every row is stale, and no single-item notice fits, which matches the reasoning the file already gives for deleteAll. A matching getDateFormat() returns mDateFormat.toPattern().

For construction I will add a two-argument constructor taking the list and a pattern. It assigns mDataset the same way the one-argument constructor does and builds mDateFormat from the pattern. It deliberately does not call the setter, because no views exist yet and a notify at that point is pointless. The one-argument constructor keeps its body and so keeps the default field value.

The existing one-argument call in HistoryCardViewActivity, which passes the activity's results list, still compiles and still produces "dd/MM/yyyy HH:mm:ss" output. The deleteAll call from MainActivity is untouched. The no-argument constructor and getItemId are also left alone.

Here is a concrete example. An item whose fecha is "86400000", bound on a device in a UTC zone, shows 02/01/1970 00:00:00 today. It shows the same under the new default. After setDateFormat("yyyy-MM-dd HH:mm") it shows 1970-01-02 00:00, and every visible card changes at once because of the data-set notice. A call of setDateFormat("dd/MM/yyyy HH:mm:ss") on a fresh adapter compares equal to the current pattern and returns without a redraw.

Locale and time zone stay as they are. The new formatter is built with the single-argument SimpleDateFormat constructor, like the current code, so it uses the default locale. The zone still comes from the shared Calendar path and the formatter's default zone, the same as before. Adding a locale choice would be a separate request. The parse of fecha with Long.parseLong is also unchanged, so a non-numeric fecha still throws exactly as it does now.

Comments need care. The file header describes the row contents and should now say that the time follows a pattern that defaults to DEFAULT_DATE_PATTERN and can be chosen at construction or through setDateFormat, which redraws all rows. The comment in onBindViewHolder gives the "86400000" example. It should now say that the example output holds under the default pattern, and show what the alternative pattern gives, so the comment stays true when a screen picks something else.

A test should pin down several things. A default adapter formats a known millisecond value to the old string. The two-argument constructor applies its pattern. setDateFormat with an illegal pattern throws IllegalArgumentException, and getDateFormat still returns the previous pattern afterwards. A pattern change triggers a data-set-changed notice, while an identical pattern does not, which a registered AdapterDataObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Ubicacion objects to card_view_row rows, showing name, latitude, longitude and
- * the formatted time in four TextViews that each holder looks up once. Clicks reach the listener
- * from setOnItemClickListener along with the row's adapter position. addItem, deleteItem and
- * deleteAll edit the list the adapter was built with, then send the matching RecyclerView notice
- * after each change.
+ * the formatted time in four TextViews that each holder looks up once. The time follows
+ * DEFAULT_DATE_PATTERN unless a caller picks another SimpleDateFormat pattern, either when
+ * building the adapter or later through setDateFormat, which redraws every row. Clicks reach the
+ * listener from setOnItemClickListener along with the row's adapter position. addItem, deleteItem
+ * and deleteAll edit the list the adapter was built with, then send the matching RecyclerView
+ * notice after each change.
  */
 package cl.peltanex.alejandrob.gogps;
 
@@ -28,6 +30,16 @@
      */
     private MyClickListener myClickListener;
     private Calendar c = Calendar.getInstance();
+    /**
+     * The pattern rows use for their time when no other is given: day/month/year and a 24 hour
+     * clock with seconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Shared by every bind. Binding runs on the main thread only, so one instance is enough even
+     * though SimpleDateFormat is not thread safe. setDateFormat replaces it whole, never mutates it.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     public class UbicacionHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -60,10 +72,42 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Changes the SimpleDateFormat pattern used for each row's time and redraws the rows so they
+     * all agree. A pattern SimpleDateFormat rejects throws IllegalArgumentException (a null one,
+     * NullPointerException) and leaves the current pattern in place; the same pattern again
+     * changes nothing.
+     */
+    public void setDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (format.toPattern().equals(mDateFormat.toPattern())) {
+            return;
+        }
+        mDateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern rows are formatted with now, DEFAULT_DATE_PATTERN unless changed.
+     */
+    public String getDateFormat() {
+        return mDateFormat.toPattern();
+    }
+
 
 
     public UbicacionRecyclerViewAdapter(ArrayList<Ubicacion> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Like the one-argument constructor, but rows show their time with datePattern instead of
+     * DEFAULT_DATE_PATTERN. A rejected pattern throws here, as in setDateFormat. No rows exist
+     * yet, so nothing is redrawn.
+     */
+    public UbicacionRecyclerViewAdapter(ArrayList<Ubicacion> myDataset, String datePattern) {
+        mDataset = myDataset;
+        mDateFormat = new SimpleDateFormat(datePattern);
     }
 
 
@@ -85,12 +129,12 @@
     public void onBindViewHolder(UbicacionHolder holder, final int position) {
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Reuses the shared Calendar, and the string must be epoch milliseconds. Example:
-        // "86400000" becomes 02/01/1970 00:00:00 in a UTC zone.
+        // Reuses the shared Calendar and the adapter's current date format, and the string must
+        // be epoch milliseconds. Example: "86400000" becomes 02/01/1970 00:00:00 in a UTC zone
+        // under DEFAULT_DATE_PATTERN, or 1970-01-02 00:00 under "yyyy-MM-dd HH:mm".
         c.setTimeInMillis(Long.parseLong(mDataset.get(position).getFecha()));
         Date timeStamp = c.getTime();
-        String stringTime = sdf.format(timeStamp);
+        String stringTime = mDateFormat.format(timeStamp);
 
         holder.nombre.setText(mDataset.get(position).getNombre());
         holder.latitude.setText("Latitude: " +String.valueOf(mDataset.get(position).getLatitude()));
